When a case-count request fails, the screen gets the error code and message through loadPage, or the empty state for code 103. It never learns which call failed or what it was called with. A retry button on the error page therefore has to guess whether to refresh the overview or resend the admin message, and with which arguments.

The presenter should remember the last request it issued and offer `retry()`, which issues that same request again with the same arguments. Calling it before any request does nothing.

Today the presenter forwards two kinds of request to the wrapped AppCaseCountPresenter. `refresh(isShowView)` calls `fetchOverview(1, isShowView)`, and `requestDetail(detailId, appType)` calls `sendMessageToAdmin(2, detailId, appType)`. The tags 1 and 2 come back in `onSuccess`, which picks `showCaseCount` or `showError` with a switch on the same bare numbers. On failure, `onError` gets only an error code and a message. Code 103 goes to `showEmpty()` and everything else goes to `loadPage(code, msg)`. Neither path says which request produced the error.

This is awkward for the screens that use the class. The activities that build a CasePresenter with themselves as view and their own disposable container must remember on their own what they last asked for if they want to offer a retry. The second activity, which keeps the presenter in a `presenter2` field, would need the same bookkeeping again. The presenter is the one place that sees every outgoing request with its arguments, so it is the natural place to keep that state.

My plan is to record, each time a request goes out, which kind it was and what it was called with. For the overview that is the `isShowView` flag. For the detail message it is the `detailId` and `appType`. A new public `retry()` switches on the recorded kind and calls `refresh` or `requestDetail` again with the stored values. Because it goes back through those methods, the wrapped presenter is called exactly as before, and the record simply gets rewritten with the same values.

While doing this I am giving the tags names, REQUEST_OVERVIEW and REQUEST_DETAIL, as private constants. The recorded kind, the tag passed to the wrapped presenter, and the cases in `onSuccess` must agree. Three places sharing one named value is safer than three copies of a literal. The values stay 1 and 2, so whatever the wrapped presenter does with them is unchanged.

I considered two other designs. One is to remember only the failed request, captured in `onError`. That does not work, because `onError` gets an error code rather than the request tag, so it cannot tell the two calls apart. The other is to have the presenter retry on its own after an error. That would take the choice away from the screen and could loop against a failing server. Remembering the most recent request and leaving the timing to the caller is the smallest useful step.

Edge cases:
- Before any request, the recorded kind is 0, so `retry()` falls into the default branch and does nothing.
- If `refresh` is called after `requestDetail`, the record switches to the overview, and a retry repeats the overview. This matches "the most recent request".
- A `null` detailId is stored and passed back unchanged, so a retry behaves exactly like the original call.
- After a success, `retry()` still repeats the last request. That is harmless and lets a screen use it as a plain "repeat" as well.

Existing callers keep compiling and behave the same, because construction and both callbacks are untouched, and `refresh` and `requestDetail` still make the same calls to the wrapped presenter. The header comment needs a sentence about retry.

Two examples:
- A screen calls `refresh(true)` and then `retry()`. Today it has nothing to call. With the new lines the retry issues `fetchOverview(1, true)` again.
- A screen calls `requestDetail("42", 3)`, gets a `loadPage` error and taps retry. With the new lines that issues `sendMessageToAdmin(2, "42", 3)`.

A test with a mocked AppCaseCountPresenter should check four things:
- `retry()` before any request makes no call.
- After `refresh(false)` it calls `fetchOverview(1, false)`.
- After `requestDetail("x", 5)` it calls `sendMessageToAdmin(2, "x", 5)`.
- After `requestDetail` followed by `refresh(true)`, it calls `fetchOverview(1, true)`.

@@ -3,7 +3,8 @@
  * the result callback and gives the caller's disposable container. The overview request is tagged
  * with code 1 and the admin message with code 2, and onSuccess routes each code's result to the
  * view. An error with code 103 shows the empty state; other errors go to loadPage with their code
- * and message.
+ * and message. retry repeats the most recent request with the arguments it was first given, so an
+ * error page can offer a retry without tracking which call failed.
  */
 package com.rallato.clientapp.policysupport.presenter;
 
@@ -20,8 +21,15 @@
 
 public class CasePresenter extends WeakRefHolder implements ResultCallback {
 
+    private static final int REQUEST_OVERVIEW = 1;
+    private static final int REQUEST_DETAIL = 2;
+
     private AppCaseCountPresenter presenter;
     private SearchBaseView view;
+    private int lastRequest;
+    private boolean lastShowView;
+    private String lastDetailId;
+    private int lastAppType;
 
     public CasePresenter(Context context, AppCaseCountView view, CompositeDisposable disposable) {
         setReference(view);
@@ -33,20 +41,42 @@
     }
 
     public void refresh(boolean isShowView) {
-        this.presenter.fetchOverview(1, isShowView);
+        this.lastRequest = REQUEST_OVERVIEW;
+        this.lastShowView = isShowView;
+        this.presenter.fetchOverview(REQUEST_OVERVIEW, isShowView);
     }
 
     public void requestDetail(String detailId,int appType) {
-        this.presenter.sendMessageToAdmin(2, detailId,appType);
+        this.lastRequest = REQUEST_DETAIL;
+        this.lastDetailId = detailId;
+        this.lastAppType = appType;
+        this.presenter.sendMessageToAdmin(REQUEST_DETAIL, detailId,appType);
+    }
+
+    /**
+     * Issues the most recent request again with the arguments it was first given. Does nothing
+     * before the first request.
+     */
+    public void retry() {
+        switch (lastRequest) {
+            case REQUEST_OVERVIEW:
+                refresh(lastShowView);
+                break;
+            case REQUEST_DETAIL:
+                requestDetail(lastDetailId, lastAppType);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onSuccess(int code, Object data) {
         switch (code) {
-            case 1:
+            case REQUEST_OVERVIEW:
                 ((AppCaseCountView) view).showCaseCount((AppCaseCountInfo) data);
                 break;
-            case 2:
+            case REQUEST_DETAIL:
                 ((AppCaseCountView) view).showError(((String) data));
                 break;
             default:
